The five-star rating prompt never gives up on users who say no. Tapping cancel saves nothing, so the same dialog comes back at every later multiple of the touch count for as long as the app is installed. Only accepting stops it. A user who has clearly declined should stop being asked after a few refusals, while users who have not answered yet should see no difference. The app also needs a way to tell whether the prompt is still live and to bring it back deliberately, for example from a settings screen.

Today goStoreToGiveFiveStar shows the dialog when touchAdCount is a multiple of InterstitialAdUtils.DISPLAY_AD_THR + 22 and the boolean been_to_store_dialog in the "nordedex" preferences is false. The OK listener sets that flag before it opens the store. The cancel listener only calls sDialog.cancel(). The comment above the condition spells out the result: cancel leaves the flag false, so the dialog returns at the next multiple. Nothing caps that. Someone who taps cancel ten times is asked an eleventh time. The header comment of the class says the same thing: declining lets it return at a later count.

The gap is that a decline is never written down. The dialog only knows two states, accepted and not yet accepted. I want a third piece of state, the number of times the user has tapped cancel. Once that count reaches a fixed limit, the prompt stays away. I am setting the limit with a public constant, MAX_FIVE_STAR_DECLINES = 3, so the rule is easy to read and easy for a test to refer to.

I considered a single "never ask again" boolean set on the first cancel. That is harsher than today's behaviour. Some users tap cancel because the moment is wrong, not because they will never rate the app. A small count keeps the retry the current code clearly intends, while ending the repetition. I also considered reusing been_to_store_dialog for declines. That would merge two different answers into one key, and a later reset or a query could no longer tell them apart. So the decline count gets its own key, five_star_decline_count, in the same "nordedex" preferences file. The existing key and file name stay exactly as they are, because saved answers on installed devices depend on them. I am pulling both names, plus the new key, into private constants, FIVE_STAR_PREFS, BEEN_TO_STORE_DIALOG and FIVE_STAR_DECLINE_COUNT, so that every read and write uses the same strings. The values are unchanged, so nothing stored today is lost.

Inside goStoreToGiveFiveStar, the method reads declineCount next to isBeenToStore, with 0 as the default. The condition becomes showDialog together with the prompt still being open. "Open" means not accepted and declineCount below MAX_FIVE_STAR_DECLINES. I am putting that test in a small private helper, isFiveStarPromptOpen, which takes the two stored values. The dialog path and the new public query then apply the same rule and cannot drift apart. The debug log line gains the decline count, which helps when tracing why the prompt did or did not appear. The comment above the condition currently claims the dialog always returns after cancel, so I am rewriting it to describe the cap.

The cancel listener now calls recordFiveStarDecline(sp) before sDialog.cancel(). That helper reads the current count, adds one, applies it and logs the new value. It takes the same SharedPreferences instance the method already captured as final, so the anonymous listener needs nothing new. I am counting only the cancel button. Closing the dialog any other way, whatever the two boolean arguments to SweetAlertDialogUtils.popup allow, probably back or an outside touch, leaves the count untouched. A stray dismissal is not a clear no, and that keeps the change conservative. I am saying so in the helper's comment so nobody assumes otherwise.

The OK listener keeps its behaviour. It still writes true before opening the store, so backing out of the store still keeps the prompt off. The only change there is that it uses the BEEN_TO_STORE_DIALOG constant instead of the literal. I am not clearing the decline count on accept. The accepted flag already closes the prompt, and keeping the count is harmless.

Two public methods cover the "bring it back" part of the request. canShowFiveStarPrompt(Context) reports whether the prompt can still appear at all, so a settings screen can decide whether to offer something like a rate-again entry. resetFiveStarPrompt(Context) removes both the accepted flag and the decline count in one edit. Afterwards the state matches a fresh install, and the dialog appears at the next multiple that passes the modulo test. Using remove rather than writing false and 0 leaves the file looking as it did before any answer, which is the most honest form of reset.

Here is a concrete case. With DISPLAY_AD_THR at 6 the divisor is 28. Take a user who has never accepted and has already cancelled twice. At touchAdCount 28, the present code shows the dialog, and the new code also shows it because 2 is below 3. After the third cancel the stored count is 3. At touchAdCount 56, the present code shows the dialog again, and it would at 84, 112 and so on. The new code logs showDialog: true, isBeenToStore: false, declineCount: 3, and shows nothing. At touchAdCount 27, both versions show nothing because the modulo test fails first.

Existing installs are the other case that matters. Nobody has five_star_decline_count yet, so it reads as 0. Every current user therefore gets up to three more declines before the cap applies. Users who already accepted still have been_to_store_dialog true and see nothing, as before. The first-call quirk that a count of 0 passes the modulo test stays. It is outside this feature and I am not touching it.

I am keeping the separate edit-and-apply style the file already uses. The count is read and written through the same preferences object, and apply is asynchronous. A read right after a write on the same instance still sees the in-memory value, so two quick cancels in a row cannot lose a step. In practice each decline closes the dialog anyway, so there is no real race.

Callers pass exactly what they pass today. EntProgramFragment, LiveFragment and SearchFragment call goStoreToGiveFiveStar(getContext(), touchVideoCount), and that signature is unchanged. The other public methods in the class, the pic settings, the YouTube launchers and the API key lookup, are not involved. The new constant and the two new public methods are additions, so nothing that compiles now stops compiling.

The class header comment has to change. It currently says declining lets the prompt return at a later count, which is no longer the whole truth. I am rewriting that sentence to mention the decline count, the limit and the reset method, and leaving the description of the pic number as it is.

A test should pin down several points. Three presses of cancel at successive multiples leave canShowFiveStarPrompt false, and the next multiple shows no dialog. Pressing OK at any point also makes it false. resetFiveStarPrompt makes it true again and lets the dialog reappear at the next multiple. A fresh preferences file with neither key reports true. A robolectric-style test like the existing VideoTapTest can seed the preferences directly and assert on the dialog being shown. If pressing the buttons in a test is awkward, it can at least check the stored count after driving the cancel listener.

Finally, I am not changing the dialog's strings or buttons. There is no third "never" button, because that would need new resources and a three-button popup the helper may not offer. The limit alone answers the request: refusals are remembered, the prompt retires itself, and the app keeps a deliberate way to revive it.

@@ -1,8 +1,10 @@
 /*
  * Collects app helpers that share state through SharedPreferences. These are a rating prompt gated
- * by a counter and a saved flag, the pic settings that InterstitialAdUtils reads to pick its ad
- * network, and launchers for YouTube videos and playlists. The rating dialog saves its flag only
- * when the user accepts, so declining lets it return at a later count. The pic number is written
+ * by a counter, a saved flag and a saved count of declines, the pic settings that
+ * InterstitialAdUtils reads to pick its ad network, and launchers for YouTube videos and
+ * playlists. The rating dialog saves its flag only when the user accepts; each press of its cancel
+ * button is counted, and declining lets it return at a later count only until it has been declined
+ * MAX_FIVE_STAR_DECLINES times. resetFiveStarPrompt clears both. The pic number is written
  * by setShowPicInfo and read with different defaults by getPicNum and isShowPic.
  */
 package com.nordedex.cloud.tv.utils;
@@ -21,19 +23,32 @@
 public class NordeDexApiUtils {
     private static final String CLASSNAME = "NordeDexApiUtils";
 
+    // The file and flag names are the ones saved answers already live under; keep them as they are.
+    private static final String FIVE_STAR_PREFS = "nordedex";
+    private static final String BEEN_TO_STORE_DIALOG = "been_to_store_dialog";
+    private static final String FIVE_STAR_DECLINE_COUNT = "five_star_decline_count";
+
+    /**
+     * Number of presses of the rating prompt's cancel button after which the prompt stops
+     * appearing, until resetFiveStarPrompt is called.
+     */
+    public static final int MAX_FIVE_STAR_DECLINES = 3;
+
     public static void goStoreToGiveFiveStar(final Context context, int touchAdCount) {
         // With DISPLAY_AD_THR at 6 the divisor is 28, so counts 0, 28, 56 and so on pass while 27
         // does not.
         boolean showDialog = touchAdCount % (InterstitialAdUtils.DISPLAY_AD_THR + 22) == 0;
 
-        final SharedPreferences sp = context.getSharedPreferences("nordedex", Context.MODE_PRIVATE);
-        boolean isBeenToStore = sp.getBoolean("been_to_store_dialog", false);
+        final SharedPreferences sp = context.getSharedPreferences(FIVE_STAR_PREFS, Context.MODE_PRIVATE);
+        boolean isBeenToStore = sp.getBoolean(BEEN_TO_STORE_DIALOG, false);
+        int declineCount = sp.getInt(FIVE_STAR_DECLINE_COUNT, 0);
         Logs.d(CLASSNAME, "goStoreToGiveFiveStar", "showDialog: " + showDialog
-                + " isBeenToStore: " + isBeenToStore);
-
-        // Only the OK button sets been_to_store_dialog; cancel leaves it false, so the dialog
-        // returns at the next multiple.
-        if (showDialog && !isBeenToStore) {
+                + " isBeenToStore: " + isBeenToStore + " declineCount: " + declineCount);
+
+        // Only the OK button sets been_to_store_dialog. The cancel button adds one to the decline
+        // count instead, so the dialog returns at the next multiple until MAX_FIVE_STAR_DECLINES
+        // declines have been saved.
+        if (showDialog && isFiveStarPromptOpen(isBeenToStore, declineCount)) {
 
             SweetAlertDialogUtils.popup(context,
                     SweetAlertDialogUtils.INFO,
@@ -48,7 +63,7 @@
                         public void onClick(SweetAlertDialog sDialog) {
                             // Saved before the store is opened, so the prompt stays off even when
                             // the user backs out of the store.
-                            sp.edit().putBoolean("been_to_store_dialog", true).apply();
+                            sp.edit().putBoolean(BEEN_TO_STORE_DIALOG, true).apply();
 
                             final String packageName = context.getPackageName();
                             Logs.d(CLASSNAME, "settingsFiveStarContainer", "package name: " + packageName);
@@ -70,10 +85,49 @@
                     new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
+                            recordFiveStarDecline(sp);
                             sDialog.cancel();
                         }
                     });
         }
+    }
+
+    /**
+     * The prompt is open while it has been neither accepted nor declined MAX_FIVE_STAR_DECLINES
+     * times.
+     */
+    private static boolean isFiveStarPromptOpen(boolean isBeenToStore, int declineCount) {
+        return !isBeenToStore && declineCount < MAX_FIVE_STAR_DECLINES;
+    }
+
+    /**
+     * Counts one more decline of the rating prompt. Only the cancel button calls this; closing the
+     * dialog any other way leaves the count as it is.
+     */
+    private static void recordFiveStarDecline(SharedPreferences sp) {
+        int declineCount = sp.getInt(FIVE_STAR_DECLINE_COUNT, 0) + 1;
+        sp.edit().putInt(FIVE_STAR_DECLINE_COUNT, declineCount).apply();
+        Logs.d(CLASSNAME, "recordFiveStarDecline", "declineCount: " + declineCount);
+    }
+
+    /**
+     * Whether goStoreToGiveFiveStar can still show the rating prompt at some count, that is the
+     * user has neither accepted it nor declined it MAX_FIVE_STAR_DECLINES times.
+     */
+    public static boolean canShowFiveStarPrompt(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FIVE_STAR_PREFS, Context.MODE_PRIVATE);
+        return isFiveStarPromptOpen(sp.getBoolean(BEEN_TO_STORE_DIALOG, false),
+                sp.getInt(FIVE_STAR_DECLINE_COUNT, 0));
+    }
+
+    /**
+     * Forgets both the accepted flag and the decline count, so the rating prompt returns at the
+     * next multiple just as it does on a fresh install.
+     */
+    public static void resetFiveStarPrompt(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FIVE_STAR_PREFS, Context.MODE_PRIVATE);
+        sp.edit().remove(BEEN_TO_STORE_DIALOG).remove(FIVE_STAR_DECLINE_COUNT).apply();
+        Logs.d(CLASSNAME, "resetFiveStarPrompt", "five star prompt reset");
     }
 
 
